Typing a card number today means tapping into each of the separate number boxes by hand: the cursor never moves on when a box is full. This is slow and error-prone on a phone. When a group is complete, focus should move to the next box, and after the last group to the security code. This should work for both the standard and the AmEx layouts.

The form splits the card number across separate EditText fields. There are four of them, cc1 to cc4, for most card types, and three, amexcc1 to amexcc3, for the AmEx layout. The onCreate method only looks these fields up and leaves them alone. Nothing watches their text, so a user who has typed the first four digits keeps typing into cc1 until they notice and tap cc2. On a small keyboard that is the main friction of this screen, and it invites numbers typed into the wrong box. The confirmation handler then joins the boxes into ccnum, and a misplaced group silently becomes a wrong number.

I want focus to advance once a box holds a full group. The group sizes follow the usual printed formats: 4-4-4-4 for standard cards and 4-6-5 for AmEx. After the final group, cc4 or amexcc3, focus should go to ccSecCode, because that is the next thing the user has to enter. Rather than writing seven anonymous TextWatcher classes inline in onCreate, I will add one private helper. It takes the source field, the group length and the target view, and registers a watcher. Then onCreate only needs seven short calls placed right after the fields are found. This keeps onCreate readable, and the wiring of the two groups can be seen at a glance. The spinner listener already decides which group is visible, and I leave it alone. The hidden group's watchers never move focus, because a GONE view never has focus.

The watcher acts in afterTextChanged, and only when the length equals the group size exactly. A deletion from 4 to 3 characters therefore does nothing. If the layout allows more characters than the group size, which I would still have to check, a fifth character typed into an already full box does not bounce focus again. Android restores EditText contents after a rotation, and that restoration fires text watchers. So I also require that the source field has focus. Without this guard, a restored cc1 holding "1234" could pull focus to cc2 on its own. The change needs imports for TextWatcher and Editable.

Here is an example with the standard type selected. Today, typing "1234" into cc1 leaves the cursor in cc1, and a fifth key press lands there too. With the helper, the fourth digit moves focus to cc2, so "12345678" typed continuously fills cc1 with "1234" and cc2 with "5678". With AmEx selected, "1234" in amexcc1 moves to amexcc2, and the sixth character in amexcc2 moves to amexcc3. Five characters in amexcc3 move to ccSecCode.

Nothing sent to the server changes. ccnum is still the plain concatenation built in the confirmation handler, and the validation toasts are untouched. A Robolectric test could type four characters into a focused cc1 and check that cc2 then has focus. It could also type six characters into amexcc2 and expect amexcc3 to gain focus. Finally, setting text on an unfocused field should leave focus where it was.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +111,16 @@
 		amexcc3 = (EditText) findViewById(R.id.amexcc3);
 
 		ccSecCode = (EditText) findViewById(R.id.ccSecCode);
+
+		// A full group of digits moves focus on to the next field, and the last group of each
+		// layout hands over to the security code.
+		advanceWhenFull(cc1, 4, cc2);
+		advanceWhenFull(cc2, 4, cc3);
+		advanceWhenFull(cc3, 4, cc4);
+		advanceWhenFull(cc4, 4, ccSecCode);
+		advanceWhenFull(amexcc1, 4, amexcc2);
+		advanceWhenFull(amexcc2, 6, amexcc3);
+		advanceWhenFull(amexcc3, 5, ccSecCode);
 
 		ccType = (Spinner) findViewById(R.id.ccTypeSpinner);
 		ccMonth = (Spinner) findViewById(R.id.ccMon);
@@ -314,6 +326,34 @@
 	}
 
 	/**
+	 * Moves focus from one number field to the next once it holds a full group, so the card
+	 * number can be typed without tapping each field.
+	 */
+	private void advanceWhenFull(final EditText from, final int length,
+			final View to) {
+		from.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the field being typed into hands focus on, so text restored into an
+				// unfocused field does not move the cursor.
+				if (s.length() == length && from.hasFocus()) {
+					to.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The home or up action closes this activity and returns to the previous screen.
 	 */
 	@Override
